The tool list for a tag only copes with a well-formed answer from "tool/getListByTag". If the call fails at the HTTP level, comes back empty, or returns something that is not the expected JSON, the fragment tries to read it anyway. That can crash the screen or leave it silently blank. The same happens when the server reports success but sends no data list. Any answer that cannot be turned into a tool list should produce a visible load error. A successful answer without data should show an empty list.

Today getOnlineData sends the tag id as "tagid" and subscribes with a BaseSubscriber. In onHandleSuccess it passes result.body() straight to JsonUtil.json2Bean with a TypeToken for YunduoApiListResult<ToolTypeBean>. It then calls back.getFlag(). On flag 0 it hands back.getData() to a new ToolAdapter and sets that adapter on tag_list. Any other flag goes to noticeError(back.getMsg()). Nothing checks that the HTTP exchange succeeded, that there is a body, that the body parses, or that the parsed result carries a list.

Those gaps matter because of how the Response type behaves. In this version of the library, a 404 or 5xx answer is probably not raised as an exception on the stream. It is wrapped in an error Response, which still arrives through onNext and so lands in onHandleSuccess. That Response has isSuccessful() false and a null body(). Gson turns a null string into a null object, so json2Bean most likely returns null. The next line then dereferences back and throws a NullPointerException from inside the callback.

A 200 answer whose body is not JSON fails differently but just as badly. This could be a proxy or gateway page, or a truncated payload. Gson throws a JsonSyntaxException, which is a JsonParseException. Whether JsonUtil catches that or lets it escape still has to be checked. Either way, the fragment has no branch for it. The user sees either a crash or a list that never fills, with no message at all.

The third case is the quiet one. A server that answers {"flag":0} for a tag with no tools, and omits the data field, makes getData() return null. The fragment then builds ToolAdapter with a null list. An adapter over a list will almost certainly call size() on it in getCount, so the ListView crashes the first time it lays out.

Take two example inputs. First, an HTTP 500 for tagid "12". Today onHandleSuccess receives a null body, back ends up null, and back.getFlag() throws. After the fix, the isSuccessful() check fails first and noticeError shows the load-failure text. Nothing is parsed. Second, a 200 with body {"flag":0,"msg":"ok"} and no data. Today ToolAdapter receives null. After the fix, it receives an empty ArrayList, and the page shows an empty list instead of crashing.

My approach is to split the callback into three steps, each with one clear outcome. First, a failed HTTP exchange is reported straight away. Second, a small private parseToolList takes the body and returns either the parsed result or null. It returns null for a null or blank body, and it catches JsonParseException. Third, a private showTools takes the data list, replaces a null with an empty ArrayList, and does the adapter work that used to sit inline. The flag branch stays exactly as it is: flag 0 goes to showTools, any other flag goes to noticeError(back.getMsg()) with the server's own text.

I considered only wrapping the whole callback in a try/catch. That would hide NullPointerExceptions from ToolAdapter or the ListView too, and turn real programming errors into a generic toast. Checking each expected failure explicitly keeps other faults loud.

I also considered reading the error text from result.message() or from getException(). The reason phrase can be null or an English status line, and the exception message is meant for developers. The fragment needs one stable text for every "could not read the answer" case, so I add a single private constant and use it in both the HTTP-failure branch and the parse-failure branch. The file holds no string resources of its own, so a constant next to the existing ID key fits the file's style.

For the empty list I use a new ArrayList rather than Collections.emptyList(). I do not know whether ToolAdapter ever adds to or clears the list it is given. An immutable list would turn that into an UnsupportedOperationException, while a fresh mutable list is safe either way.

I keep the raw YunduoApiListResult type that the current line uses, now as the return type of parseToolList. The current code compiles with json2Bean assigned to the raw type. Switching to the parameterised type depends on json2Bean's exact generic signature, which I would rather not lean on. The unchecked assignment of getData() to List<ToolTypeBean> is already present today, and the TypeToken still makes Gson build ToolTypeBean instances. The request path, parameter name and "tagid" string value stay untouched, so nothing the server relies on changes.

The new code needs two imports: JsonParseException from Gson, which the file already uses for TypeToken, and java.util.ArrayList. The header comment currently says only flag 0 fills the adapter and that any other flag shows the server message. I extend it to cover failed or unreadable answers and the empty-data case, so it stays true. The old inline comment about each success building a new adapter moves into showTools, because that is still what happens there.

A test should drive onHandleSuccess with five kinds of Response. An error Response with a null body should call noticeError with the load-failure text and leave the adapter unset. A 200 with a non-JSON body should do the same. A flag-0 body with no data should set an adapter whose count is zero. A non-zero flag with a message should still pass exactly that message to noticeError. A normal flag-0 body with two tools should keep producing an adapter of two items.

@@ -2,7 +2,9 @@
  * Shows the list of tools for one tag. newsInstance stores the tag id and title in the fragment
  * arguments. initView binds the list view, borrows the NetManager from the host ToolActivity,
  * reads the arguments and requests "tool/getListByTag". A response whose flag is 0 fills a new
- * ToolAdapter; any other flag shows the server message through noticeError.
+ * ToolAdapter (an empty one when the server sends no data list); any other flag shows the server
+ * message through noticeError. A failed HTTP answer or a body that cannot be read as a tool list
+ * shows LOAD_FAILED through noticeError instead of reaching the parser's result.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -12,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.dravadex.yunduoketang.R;
@@ -24,6 +27,7 @@
 import com.dravadex.yunduoketang.view.bean.ToolTypeBean;
 import com.dravadex.yunduoketang.view.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
      * Argument key for the tag id; initView reads it back with a default of 0.
      */
     private static final String ID = "tagId";
+    /**
+     * Shown when the answer of "tool/getListByTag" cannot be turned into a tool list, for example
+     * an HTTP error or a body that is not the expected JSON.
+     */
+    private static final String LOAD_FAILED = "Failed to load the tool list";
     NetManager mNetManager;
     private ToolAdapter mAdapter;
 
@@ -93,16 +102,19 @@
         mNetManager.getMethodApiData("tool/getListByTag", paramMap).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> result) {
-                // The TypeToken keeps the generic ToolTypeBean type, so the data list is parsed
-                // into beans rather than plain maps.
-                YunduoApiListResult back = JsonUtil.json2Bean(result.body(), new TypeToken<YunduoApiListResult<ToolTypeBean>>() {
-                });
+                // An HTTP error still arrives here, but without a usable body.
+                if (!result.isSuccessful()) {
+                    noticeError(LOAD_FAILED);
+                    return;
+                }
+                YunduoApiListResult back = parseToolList(result.body());
+                if (back == null) {
+                    noticeError(LOAD_FAILED);
+                    return;
+                }
                 if(back.getFlag() == 0){
                     List<ToolTypeBean> data = back.getData();
-                    // Each successful response builds a new adapter that replaces any previous
-                    // one.
-                    mAdapter = new ToolAdapter(getActivity(),data);
-                    tag_list.setAdapter(mAdapter);
+                    showTools(data);
                 }else{
                     noticeError(back.getMsg());
                 }
@@ -110,4 +122,33 @@
         });
     }
 
+    /**
+     * Reads the body as a tool list result, or returns null when the body is missing, blank or not
+     * valid JSON for that shape.
+     */
+    private YunduoApiListResult parseToolList(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the generic ToolTypeBean type, so the data list is parsed
+            // into beans rather than plain maps.
+            return JsonUtil.json2Bean(body, new TypeToken<YunduoApiListResult<ToolTypeBean>>() {
+            });
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showTools(List<ToolTypeBean> data) {
+        // A successful answer without a data list means the tag has no tools, so the adapter gets
+        // an empty list rather than null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Each successful response builds a new adapter that replaces any previous one.
+        mAdapter = new ToolAdapter(getActivity(),data);
+        tag_list.setAdapter(mAdapter);
+    }
+
 }
